Mirroring sessions give up on the very first failed connect. If the receiver's RTSP port is not listening yet, for example because the receiver is still starting up or the network has just come back, the session reports a connect failure at once. The caller then has to notice this and call start again. Callers should be able to ask the manager to retry the connect a given number of times, with a chosen pause between attempts, before it reports the failure. A stop issued during the retries must still end the session promptly. The default must stay a single attempt, exactly as today.

Today the worker's run() calls connectSocket exactly once. If that returns false, the listener gets MirrorConstants.errorConnectFailed, the thread waits out the 100 ms minimum lifetime, closes the socket and exits. There is no way to say "try a few more times". A caller that wants retries has to react to the error and call start(host) again. That means a full stop/start cycle, a new thread and another blocking startRunning handshake, all to repeat one TCP connect.

The natural place for retrying is inside the worker, around the connect, and not around start. The worker already owns the socket, the stop flag and the error reporting. Retrying there keeps one session as one thread with one running/stopRequested lifetime, and the listener still hears a single errorConnectFailed once every attempt has failed. The comment in run() says each failure path reports one error code, and that stays true. A retry loop in the caller would instead report an error for every attempt.

The option itself goes on the manager, next to setListener. I want one setter, setConnectRetries(int retries, long delayMillis), because the count and the pause only make sense together. Both values sit in volatile fields on the manager, defaulting to 0 retries and 1000 ms. Negative inputs are clamped to zero, so nobody has to handle an odd "minus one retries" case. start reads both fields while it holds the manager lock and passes them into the RtspThread constructor. The thread keeps them in final fields, named retries and retryDelay so they do not shadow the outer ones. The values are fixed when start runs: a setConnectRetries call during a session affects the next start only, and I say so in the setter's javadoc.

The loop lives in a new private method, connectWithRetries, and run() calls it where it calls connectSocket today. It makes one attempt. On failure it gives up if the attempt count has reached retries or a stop has been requested. Otherwise it logs the retry number, waits, and tries again. With the default of zero retries it calls connectSocket once, sees attempt 0 >= 0 and returns false. From there the error report, the 100 ms floor and closeSocket happen exactly as now. Behaviour for callers that never set the option does not change.

One detail needs care. connectSocket connects the socket field, which the constructor creates unconnected. After a failed connect that Socket object cannot be relied on for a second connect; it may already be closed, or it may be in a state where connect throws. So before each retry the loop calls closeSocket and assigns a fresh new Socket(). closeSocket already handles a null or closed socket. It only clears the field when close succeeds, but I overwrite the field right after in either case. The handshaker is built from the socket field after the connect succeeds, so it gets whichever socket actually connected.

The wait must not block a stop. stopRunning sets stopRequested and then spins while both stopRequested and running are true. running stays true for the whole of run(), so a plain Thread.sleep of the full delay would stall stopRunning, and with it the synchronized start or stop on the manager, for up to retryDelay. A second method, waitBeforeRetry, sleeps in steps of at most 100 ms, the same granularity the streaming loop already uses. It checks stopRequested before every step and returns false as soon as a stop shows up. It works out the remaining time once per step and returns true when that is zero or less. It never passes a negative value to pause, where Thread.sleep would throw.

Combined with the stopRequested check right after each failed attempt, the worst-case stop latency while retrying is one connect timeout, 3000 ms, plus a step of up to 100 ms. That is the same bound a stop landing during today's single connect already has. When a stop cuts the retries short, run() still reports errorConnectFailed. That matches what happens today when a stop arrives while connectSocket is blocked and the connect then fails. Adding a new "no report on stop" rule here would change behaviour the file already has, so I leave it alone.

Take the example of setConnectRetries(2, 1000) against a host that refuses the connection at once. Today the first refusal ends the session, and errorConnectFailed arrives at once, before the 100 ms minimum lifetime is waited out. With the option set, the worker makes three attempts with two 1000 ms pauses between them. The error arrives after roughly two seconds. Since that is more than 100 ms, the extra pause is skipped, and then the socket is closed. If the host is merely silent, each attempt runs into the 3000 ms connect timeout, so the report comes after about 3 × 3000 + 2 × 1000 = 11 000 ms.

A second example is setConnectRetries(5, 2000) where the receiver starts listening during the second pause. The third attempt succeeds, connectWithRetries returns true, and run() carries on into the handshake with the fresh socket. The caller never sees an error. Today the same situation ends with errorConnectFailed and needs a manual restart.

I also considered retrying failed handshakes, or the stream-check budget already in run() (errors > 3), but those are different failures. The handshake talks to a live peer, and repeating it could confuse a receiver that has half accepted a session. The connect is the step where retrying is clearly harmless, so the option covers only that and its name says so.

Outside the new code, the class header comment says the worker connects to the host's RTSP port and then handshakes. I extend that sentence to mention the optional retries. The other comments stay accurate. The 100 ms example comment describes a single fast failure, which is still what happens with no retries. The startRunning wait is unaffected because running is set before any connect attempt.

A test should pin down several things. With the default settings, exactly one connect attempt is made and a single errorConnectFailed arrives. With N retries against a refusing port, N + 1 attempts happen and there is still only one report. A stopRunning issued during a retry pause returns within roughly 100 ms, not after the full delay. A connect that succeeds on a later attempt proceeds to the handshake. Negative arguments behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one RTSP session at a time on a background thread: start stops any earlier worker, then
- * launches an RtspThread that connects to the host's RTSP port, handshakes, starts a
- * StreamReceiver and loops until stopped or a failure is reported. start and stop are synchronized
+ * launches an RtspThread that connects to the host's RTSP port (retrying the connect as often as
+ * setConnectRetries allows), handshakes, starts a StreamReceiver and loops until stopped or a
+ * failure is reported. start and stop are synchronized
  * on the manager, and both block on a flag handshake with the worker's run(). The listener is read
  * by the worker at each report, and the streamer field is written by the worker thread.
  */
@@ -28,6 +29,16 @@
      */
     private StreamReceiver streamer;
 
+    /**
+     * Extra connect attempts made after the first one fails; 0 keeps a single attempt.
+     */
+    private volatile int connectRetries = 0;
+
+    /**
+     * Wait before each connect retry, in milliseconds.
+     */
+    private volatile long retryDelayMillis = 1000;
+
     public RtspManager(Context context) {
         this.context = context;
     }
@@ -41,6 +52,16 @@
 
     public void setListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed connect is retried and how long to wait before each retry.
+     * Takes effect from the next start; a running session keeps the values it was started with.
+     * Negative values are treated as zero.
+     */
+    public void setConnectRetries(int retries, long delayMillis) {
+        this.connectRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
     }
 
     public synchronized void start(String host) {
@@ -49,7 +70,7 @@
         // opens.
         this.stop();
 
-        this.worker = new RtspThread(host);
+        this.worker = new RtspThread(host, connectRetries, retryDelayMillis);
         this.worker.startRunning();
     }
 
@@ -63,8 +84,14 @@
 
         private int port = MirrorConstants.rtspPort;
 
-        public RtspThread(String host) {
+        private final int retries;
+
+        private final long retryDelay;
+
+        public RtspThread(String host, int retries, long retryDelay) {
             this.host = host;
+            this.retries = retries;
+            this.retryDelay = retryDelay;
             // The socket is created unconnected so connectSocket can connect it with a timeout.
             this.socket = new Socket();
         }
@@ -85,6 +112,49 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Tries connectSocket once plus up to retries more times, waiting retryDelay before each
+         * retry. Gives up without further attempts once a stop is requested.
+         */
+        private boolean connectWithRetries() {
+            int attempt = 0;
+            while (true) {
+                if (connectSocket()) {
+                    return true;
+                }
+                if (attempt >= retries || stopRequested) {
+                    return false;
+                }
+                attempt++;
+                DebugLog.logError("rtsp socket connect retry " + attempt + " of " + retries);
+                if (!waitBeforeRetry()) {
+                    return false;
+                }
+                // A socket whose connect failed cannot be connected again, so each retry gets a
+                // fresh unconnected one.
+                closeSocket();
+                this.socket = new Socket();
+            }
+        }
+
+        /**
+         * Sleeps for retryDelay in steps of at most 100 ms; returns false as soon as a stop is
+         * requested so stopRunning is not held up by the delay.
+         */
+        private boolean waitBeforeRetry() {
+            long waitStart = System.currentTimeMillis();
+            while (true) {
+                if (stopRequested) {
+                    return false;
+                }
+                long remaining = retryDelay - (System.currentTimeMillis() - waitStart);
+                if (remaining <= 0) {
+                    return true;
+                }
+                this.pause(Math.min(100, remaining));
             }
         }
 
@@ -146,7 +216,7 @@
 
             // Each failure path reports one error code and then falls through to the shared
             // cleanup at the end of run().
-            if (!connectSocket()) {
+            if (!connectWithRetries()) {
                 if (listener != null) {
                     listener.onStatus(MirrorConstants.errorConnectFailed);
                 }
